On the change-password screen, pressing the keyboard's Done key in the confirm-password field does nothing, so the user has to close the keyboard and tap Save. Done in that field should submit the form the same way Save does, whenever Save is enabled.

Today, submitting the form only happens in the save_btn click listener. That listener reads the three fields, runs check, and calls requestModifyPwd. The confirm field, confirm_new_pwd_et, is the last field the user fills in. Nothing in setViewListener reacts to its editor action, so the keyboard's action key gives the user no way to submit.

The natural fix is an OnEditorActionListener on confirm_new_pwd_et. I also set its IME options to IME_ACTION_DONE so the key shows Done no matter what the layout declares. The handler calls save_btn.performClick() so it goes through exactly the same path as a tap. I prefer this to copying the three getText calls and the check/requestModifyPwd logic into a second place, because then the two routes cannot drift apart. performClick fires the listener even on a disabled view, so the handler first checks save_btn.isEnabled(). That keeps the gate from changeSaveBtnState: Done submits only when all three fields hold text, just as the button would.

Example: old "abc123", new "xyz789", confirm "xyz789", then Done. Today the keyboard only reacts in its default way and no request is sent. With the listener, the button is enabled, performClick runs check, which passes, and request 4 goes out with the dialog shown. If confirm is "xyz78" instead, the mismatch toast appears, exactly as when tapping. If confirm is empty, the button is disabled, Done is consumed, and nothing happens, which matches the gray, untappable button. While the request runs, the progress dialog covers the screen, so a second Done cannot fire a duplicate request.

A hardware Enter key usually arrives with an action id other than IME_ACTION_DONE. The handler returns false for those, so their behaviour is unchanged. The field is probably single-line, as password inputs usually are, so the Done option takes effect. The change needs new imports for KeyEvent, EditorInfo and TextView. A test should check three things: Done with filled, matching fields starts request 4; Done with any empty field does nothing; and a mismatch shows the same toast as the button.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.peldero.cyzsportscard.R;
 import com.peldero.cyzsportscard.listener.IRequestResultCallBackListener;
@@ -179,6 +182,22 @@
                     //请求接口，修改登录密码
                     requestModifyPwd(old_pwd, new_pwd, confirm_pwd);
                 }
+            }
+        });
+
+        //确认新密码输入框，键盘完成键直接提交
+        confirm_new_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_new_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // Same path as tapping save, and only while changeSaveBtnState has enabled it.
+                    if(save_btn.isEnabled()){
+                        save_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
